The crop button always closes the crop screen, even when cropping fails. The user then loses their zoom and position and cannot simply try again. The check for a usable saved path also compares the empty string by reference, so an empty path can be reported as a success.

Wanted: a failed crop leaves the screen open, and only a real, non-empty path counts as success. Callers should also be able to tell from `clip()` itself whether it worked.

Today the crop button's handler calls `clip()` and then `hideView()` with no condition between them. `clip()` sends `onSuccess` or `onFail` to the listener, and then the layout goes to GONE either way. After a failure the user sees the failure callback while the crop overlay vanishes. The image stays loaded and positioned in the hidden `cropImageView`, but the only way back is for the host to call `showView()` itself. Nothing in the current API tells the host it should, because `clip()` returns nothing.

The success test inside `clip()` is `filePath != null && filePath != ""`. The second half compares references. An empty string that `BitmapUtils.bitmapConvertToFile` builds at run time is probably not the interned literal. It passes the test, and `onSuccess("")` goes out with a path that points nowhere. Only a null path reliably reaches `onFail("图片截取失败")`. For example, an empty path built at run time now gives `onSuccess("")` and hides the layout. After the fix it gives `onFail("图片截取失败")`, `clip()` returns false, and the layout stays visible. A real path such as one under the app's files directory gives `onSuccess` and a hidden layout in both versions.

I want `clip()` to report its own outcome. It will return true after `onSuccess` and false after `onFail`, and the button handler will hide the layout only on true. There are two other options. The listener could hide the view itself, but that spreads layout state into caller code. `clip()` could call `hideView()` directly, but the host Activity calls `clip()` from its own buttons and may not want that side effect. A boolean return is source compatible: existing calls like `cropImageLayout.clip();` and `layout.clip();` simply ignore the value. The cancel path stays as it is, because cancelling should still close the screen before `onCancel`.

For the empty check I use `isEmpty()`, which treats every zero-length string the same, interned or not. The message texts and the order of callbacks do not change. The listener still hears about the outcome before any hiding happens, and the failure message is the same string as before. The comment next to the button handler describes the old always-hide behaviour, so it needs updating to match. I am not adding a check for a null bitmap from `cropImageView.clip`. How `BitmapUtils` treats one still has to be checked, and that is a separate concern.

A test should cover three things. First, a successful `clip()` returns true, delivers `onSuccess` with a non-empty path and, when triggered from the crop button, leaves the layout GONE. Second, a failing conversion returns false, delivers exactly one `onFail("图片截取失败")`, and leaves the layout VISIBLE so `resetMatrix()` or another `clip()` can follow. Third, an empty path built at run time counts as failure, not success.

@@ -149,9 +149,12 @@
         cropTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clip reports success or failure to the listener before the layout is hidden.
-                clip();
-                hideView();
+                // clip reports success or failure to the listener first. The layout is hidden
+                // only after a successful crop; on failure it stays up so the user can adjust
+                // the image and crop again or cancel.
+                if (clip()) {
+                    hideView();
+                }
             }
         });
 
@@ -258,17 +261,19 @@
 
     /**
      * 裁剪图像并保存为文件，通过回调返回所保存图片的路径
+     * Returns true when the file was saved and onSuccess was called, false after onFail.
      * */
-    public void clip() {
+    public boolean clip() {
         // isDrawCircle selects the clip shape to match the frame that was drawn; if BitmapUtils
-        // returns no path, onFail is called.
+        // returns a null or empty path, onFail is called.
         Bitmap bitmap = cropImageView.clip(isDrawCircle);
         String filePath = BitmapUtils.bitmapConvertToFile(getContext(),bitmap);
-        if(filePath != null && filePath != ""){
+        if(filePath != null && !filePath.isEmpty()){
             mCropResultListener.onSuccess(filePath);
-        }else{
-            mCropResultListener.onFail("图片截取失败");
-        }
+            return true;
+        }
+        mCropResultListener.onFail("图片截取失败");
+        return false;
     }
 
     /**
